The identifier lookup (mode 0) checks its arguments too late. A call with a null context, or one made on the main thread, first waits for any lookup already running on another thread and only then gets its exception. On the main thread that wait can freeze the interface, which is exactly what the check is meant to prevent.

Such calls should fail immediately, with the same exceptions and messages as today. Valid lookups must still run one at a time, and the helper must still be created at most once. The locking around that creation should also become easier to follow.

In mode 0 the code takes the monitor of ScaffoldHost.class first and only then looks at the context and the current looper. Both rejections therefore sit behind the lock. The same monitor stays held while helper.resolve(context) runs, so anyone who arrives during a lookup queues for its whole duration, including callers whose request is going to be refused anyway.

The main-thread case is the one that matters. The check exists because the lookup is presumably slow, most likely talking to something outside the process, and the interface thread must not sit through it. Yet suppose a worker is in the middle of a lookup with two seconds left and the main thread calls with a valid context. Under the present lines the main thread blocks for those two seconds and then receives IllegalStateException with "Cannot be called from the main thread". The guard fires, but only after the harm is done. With the checks ahead of the lock, the same call throws at once and the worker is undisturbed.

A null context behaves the same way. From a background thread, with a lookup under way, it now waits and then throws RuntimeException with "Context is null"; afterwards it throws straight away. I keep the order of the two checks, so a null context on the main thread still yields the "Context is null" exception and not the other one. Types and texts stay as they are, and the only thing a caller can notice is that the refusal no longer waits.

Neither check needs the lock. The context is copied into a local before anything else happens, and comparing Looper.myLooper() with Looper.getMainLooper() concerns only the calling thread. A worker with no looper gets null from the first call, which does not equal the main looper, so it passes as before. Nothing guarded by ScaffoldHost.class takes part in either decision, so moving them out opens no race.

It is tempting to go further and hold the lock only while the helper is created, letting resolve calls overlap. I decide against that. The existing comment states that concurrent mode 0 calls run one at a time, and whether ManufacturerHelper tolerates parallel use still has to be checked. Keeping both creation and use under the one monitor preserves that property and limits this work to the waiting that is plainly unnecessary.

The creation code has its own awkwardness. It tests instance and initialized, enters the same monitor again, and repeats the identical test. The thread already owns that monitor, so the second synchronized block excludes nobody and the second test cannot give a different answer because of another thread that respects the lock. A single test under the outer lock does the same job. I move it into a small private method, obtainHelper, whose comment says the caller must hold the lock, since that is now its one precondition.

The flag handling has to survive intact. If CompatUtils.ZERO_FIRST() returns null, initialized still becomes true, so the next call finds instance null but initialized true and skips creation, as it does today. If creation throws, the exception leaves before initialized is set, and a later call tries again, which also matches the present order of the two assignments. The class comment needs a small correction too, so that it says the rejection does not wait for a running lookup.

A test should hold the ScaffoldHost.class monitor on one thread and invoke mode 0 with a null context from another, expecting the RuntimeException within a short timeout; today that call would hang until the monitor is released. The same arrangement with a call from the main looper should produce the IllegalStateException promptly. Another test should start two valid lookups together and assert that their resolve calls never overlap, and one more should check that a null creation result is not retried on a second call.

@@ -1,8 +1,8 @@
 /*
  * Callable whose mode picks one of two lookups. Mode 0 resolves an identifier string through a
- * lazily created ScaffoldHost helper. It rejects a null context or the main thread, and returns
- * null when no helper exists or the helper throws. Any other mode returns the active network info
- * from the application's connectivity service.
+ * lazily created ScaffoldHost helper. It rejects a null context or the main thread at once, without
+ * waiting for a lookup that is already running, and returns null when no helper exists or the helper
+ * throws. Any other mode returns the active network info from the application's connectivity service.
  */
 package unnamed;
 
@@ -28,27 +28,17 @@
                 String resolvedId = null;
                 Context context = this.context;
                 
-                // The ScaffoldHost class object locks the whole lookup, so concurrent mode 0 calls
-                // run one at a time. The inner block re-enters the same lock.
-                Class clazz = ScaffoldHost.class;
-                synchronized(clazz) {
-                    if (context == null) {
-                        throw new RuntimeException("Context is null");
-                    } else if (Looper.myLooper() == Looper.getMainLooper()) {
-                        throw new IllegalStateException("Cannot be called from the main thread");
-                    } else {
-                        // Creation happens at most once. initialized is set even when the created
-                        // instance is null, so a null result is never retried.
-                        if (ScaffoldHost.instance == null && !ScaffoldHost.initialized) {
-                            synchronized(clazz) {
-                                if (ScaffoldHost.instance == null && !ScaffoldHost.initialized) {
-                                    ScaffoldHost.instance = CompatUtils.ZERO_FIRST();
-                                    ScaffoldHost.initialized = true;
-                                }
-                            }
-                        }
-
-                        ManufacturerHelper helper = ScaffoldHost.instance;
+                // Bad calls are refused before the lock is taken, so a call on the main thread never
+                // waits for a lookup that another thread is running.
+                if (context == null) {
+                    throw new RuntimeException("Context is null");
+                } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                    throw new IllegalStateException("Cannot be called from the main thread");
+                } else {
+                    // The ScaffoldHost class object locks both the creation and the use of the
+                    // helper, so concurrent mode 0 lookups run one at a time.
+                    synchronized(ScaffoldHost.class) {
+                        ManufacturerHelper helper = obtainHelper();
                         if (helper != null) {
                             try {
                                 resolvedId = helper.resolve(context);
@@ -67,4 +57,19 @@
                 return ((ConnectivityManager)system).getActiveNetworkInfo();
         }
     }
+
+    /*
+     * Returns the shared helper, creating it on first use, or null when there is none. The caller
+     * must hold the ScaffoldHost class lock.
+     */
+    private static ManufacturerHelper obtainHelper() {
+        // Creation happens at most once. initialized is set even when the created instance is
+        // null, so a null result is never retried.
+        if (ScaffoldHost.instance == null && !ScaffoldHost.initialized) {
+            ScaffoldHost.instance = CompatUtils.ZERO_FIRST();
+            ScaffoldHost.initialized = true;
+        }
+
+        return ScaffoldHost.instance;
+    }
 }
